When the config server leaves out one of the timing or limit keys, Profile hands back 0 for it. The watcher then pings and retries with no delay. A failure threshold of 0 is met on the very first check. The ad interval, stats interval and upload limit also come back as 0.

The callers already fall back to sensible values when there is no profile at all, but not when only a key is missing. A missing key should give a sensible value, while an explicit value sent by the server, 0 included, should still be used exactly as sent.

Profile is a plain Gson target. No constructor sets anything, so every key absent from the JSON leaves its field at the Java default. The header comment says exactly that: false, 0 or null. For most fields that default is harmless. A missing flag means "off", and a missing string means "nothing". For the scheduling and limit fields, 0 is not a neutral value. The getters pass it straight to code that treats it as a real setting.

The uses make the consequence concrete. WatcherService calls controlHandler.sendEmptyMessageDelayed(1000, currentProfile.getPingInterval()). With a missing pingInterval, the delay is 0 and the ping loop re-posts itself immediately. When failCount is 0, the retry is posted with getRetryInterval(), so the same thing happens there.

The failure check reads failCount >= currentProfile.getFailThreshold(). With a threshold of 0 that is true even when failCount is 0. The stats interval and maxUploads come back as 0 too. MainActivityV3 takes getAdInterval() as its ad interval, and 0 means no spacing between ads.

The callers already know what a sane value is. They just only apply it when the whole profile is null. The fallbacks are 20000 for the ad interval, 5 * 60 * 1000L for stats, 2 for the fail threshold and 1 for maxUploads. A profile that exists but lacks the key gets 0 instead of those values, which is the inconsistency.

The root cause is that a primitive long or int cannot tell "the server sent 0" from "the server sent nothing". Gson leaves the primitive at 0 in both cases. Once the JSON has been parsed, the information is gone. No getter logic on a primitive field can recover it.

One tempting option is to treat any value of 0 or below as unset and substitute a default. I don't want that. It silently overrides a value the server deliberately sent, and the server is the authority here. Zero may well be meaningful for some of these, for example maxUploads of 0 plausibly meaning "upload nothing". Another option is to fix each caller separately. But the callers are spread over several classes, and each would have to repeat the same constant. The problem belongs to this model, whose job is to turn the config JSON into usable values.

So I will box exactly those fields: pingInterval, retryInterval and statsInterval become Long, failThreshold and maxUploads become Integer, and adInterval becomes Long. Gson leaves a boxed field null when the key is absent and fills it when the key is present, including an explicit 0. The public getters keep their primitive return types (long or int), so every call site compiles unchanged. Each getter returns the stored value when there is one and a named default when the field is null. Two small private static orDefault helpers, one for Long and one for Integer, keep the getters one line each.

The defaults become public static final constants near the top of the class. That way callers could later drop their own duplicated literals. I take them from what the program already uses. DEFAULT_AD_INTERVAL is 20000L, DEFAULT_STATS_INTERVAL is 5 * 60 * 1000L, DEFAULT_FAIL_THRESHOLD is 2 and DEFAULT_MAX_UPLOADS is 1, all matching the null-profile branches. For the retry interval, the watcher's failure path already posts with 2000L, so DEFAULT_RETRY_INTERVAL is 2000L. Nothing in the program states a ping interval, so DEFAULT_PING_INTERVAL at 10 * 1000L is a judgement call. It only needs to be something other than a busy loop. By default Gson skips static fields, so the constants do not become part of the parsed or written JSON.

Two examples show the difference. With the config {"pingInterval":0,"failThreshold":3}, the old and new code agree. getPingInterval() returns 0 because the server said so, and getFailThreshold() returns 3. With the config {} (keys missing), the old code returns 0 for getPingInterval(), getFailThreshold(), getRetryInterval(), getStatsInterval(), getMaxUploads() and getAdInterval(). The new code returns 10000, 2, 2000, 300000, 1 and 20000 respectively.

The class comment says the object is also written by Gson, so I check the round trip. With default Gson settings, null fields are not serialized. A Profile whose key was missing is written without that key, and when read back it is missing again, so it keeps resolving to the default. If a Gson instance somewhere uses serializeNulls, it writes null, which reads back as null. The result is the same. A profile saved earlier by the current code has 0 written explicitly for these keys. It will keep reading as 0, because an explicit value is honoured. That is correct behaviour, not a regression, but it means a cached bad config keeps its zeros until it is replaced. The key names and the wire types (JSON numbers) do not change, so the server contract is untouched.

The fields stay package-private. If other code in the same package reads them directly, rather than through the getters, it would now unbox a possibly-null wrapper. That probably does not happen, since outside code goes through the getters, but it still has to be checked with a search in the package before merging. I am deliberately leaving maxAdCount, refreshInterval, timeout, ratingDelay and splashDelay as primitives. The program shows no fallback for them, and for some, 0 plausibly means "off" or "no limit". Guessing defaults there would change behaviour nobody asked to change.

Two comments become false and must be mended. The header says a missing field keeps false, 0 or null, and that hasDownloadUrl is the only getter that derives a value. Both now need to mention the boxed fields and their defaulting getters. I also put a short Javadoc on the boxed field group explaining why they are wrappers, and on each affected getter naming the constant it falls back to.

A unit test should parse three JSON strings with a plain Gson. Parsing {} must give the six defaults. Parsing explicit values, including 0, must give exactly those values back. A third test should check that serializing a profile parsed from {} and parsing the result again still yields the defaults, and that the output contains none of the six keys. A fourth test should confirm that an explicit negative number is also passed through untouched, documenting that the model does no range clamping.

@@ -1,9 +1,13 @@
 /*
  * Gson fills this object by field name, and no constructor sets anything. So a field missing from
- * the JSON keeps its Java default: false, 0 or null. ips is the only field with a setter; the rest
- * are read through getters. Getters return the stored array, list and JSON objects as they are, so
- * changing a returned object changes this Profile. hasDownloadUrl is the only getter that derives
- * a value instead of returning a field.
+ * the JSON keeps its Java default: false, 0 or null. The exceptions are the timing and limit fields
+ * pingInterval, failThreshold, retryInterval, statsInterval, maxUploads and adInterval: they are
+ * boxed, stay null when their key is missing, and their getters then return the matching DEFAULT_
+ * constant instead of 0. A value the server does send, 0 included, is returned as sent.
+ * ips is the only field with a setter; the rest are read through getters. Getters return the
+ * stored array, list and JSON objects as they are, so changing a returned object changes this
+ * Profile. hasDownloadUrl and the getters of the boxed fields derive a value; every other getter
+ * returns its field as it is.
  */
 package lib.app.base.model;
 
@@ -20,6 +24,36 @@
  * its server list, the switches of its screens and services, the update offer and the ads' settings.
  */
 public class Profile {
+
+    /**
+     * Delay between two pings when the config has no pingInterval.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 10 * 1000L;
+
+    /**
+     * Failed checks in a row that count as a failure when the config has no failThreshold.
+     */
+    public static final int DEFAULT_FAIL_THRESHOLD = 2;
+
+    /**
+     * Delay before a retry when the config has no retryInterval.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 2000L;
+
+    /**
+     * Delay between two stats reports when the config has no statsInterval.
+     */
+    public static final long DEFAULT_STATS_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Upload limit when the config has no maxUploads.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 1;
+
+    /**
+     * Spacing between two ads when the config has no adInterval.
+     */
+    public static final long DEFAULT_AD_INTERVAL = 20000L;
 
     /**
      * The fields are package-private with no setters apart from setIps, so outside this package
@@ -54,11 +88,15 @@
     String helpUrl;
     boolean ratingEnabled;
     long ratingDelay;
-    long pingInterval;
-    int failThreshold;
-    long retryInterval;
-    long statsInterval;
-    int maxUploads;
+    /**
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0. Read them
+     * through their getters, which fall back to the DEFAULT_ constants above.
+     */
+    Long pingInterval;
+    Integer failThreshold;
+    Long retryInterval;
+    Long statsInterval;
+    Integer maxUploads;
     boolean featureAvailable;
     boolean loginAvailable;
     long splashDelay;
@@ -76,7 +114,10 @@
     boolean customAdsEnabled;
     boolean removeAdsEnabled;
     int maxAdCount;
-    long adInterval;
+    /**
+     * Boxed for the same reason as pingInterval; null when the config has no adInterval.
+     */
+    Long adInterval;
     /**
      * ConnectFragment.showPremiumDialog shows nothing when this is null or its items are null.
      */
@@ -209,24 +250,39 @@
         return ratingDelay;
     }
 
+    /**
+     * The server's pingInterval, or DEFAULT_PING_INTERVAL when the config has none.
+     */
     public long getPingInterval() {
-        return pingInterval;
-    }
-
+        return orDefault(pingInterval, DEFAULT_PING_INTERVAL);
+    }
+
+    /**
+     * The server's failThreshold, or DEFAULT_FAIL_THRESHOLD when the config has none.
+     */
     public int getFailThreshold() {
-        return failThreshold;
-    }
-
+        return orDefault(failThreshold, DEFAULT_FAIL_THRESHOLD);
+    }
+
+    /**
+     * The server's retryInterval, or DEFAULT_RETRY_INTERVAL when the config has none.
+     */
     public long getRetryInterval() {
-        return retryInterval;
-    }
-
+        return orDefault(retryInterval, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * The server's statsInterval, or DEFAULT_STATS_INTERVAL when the config has none.
+     */
     public long getStatsInterval() {
-        return statsInterval;
-    }
-
+        return orDefault(statsInterval, DEFAULT_STATS_INTERVAL);
+    }
+
+    /**
+     * The server's maxUploads, or DEFAULT_MAX_UPLOADS when the config has none.
+     */
     public int getMaxUploads() {
-        return maxUploads;
+        return orDefault(maxUploads, DEFAULT_MAX_UPLOADS);
     }
 
     public boolean isFeatureAvailable() {
@@ -273,12 +329,29 @@
         return maxAdCount;
     }
 
+    /**
+     * The server's adInterval, or DEFAULT_AD_INTERVAL when the config has none.
+     */
     public long getAdInterval() {
-        return adInterval;
+        return orDefault(adInterval, DEFAULT_AD_INTERVAL);
     }
 
     // The premium plans on offer
     public PlanInfo getVpnConfig() {
         return vpnConfig;
     }
+
+    /**
+     * The stored value when the config had the key, the fallback when it did not.
+     */
+    private static long orDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The stored value when the config had the key, the fallback when it did not.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
 }
